Flexible-dates tracking sends a Vestigo event for every date selection reported to it. Someone who tries several dates before settling produces a row of selection events, and anyone analysing them must work out which one counted.

Let whoever creates the tracker choose to report only the last selection made before the next flexible-dates interaction of another kind. That selection should go out ahead of the following event and carry the time at which the dates were picked. Without that choice, every selection must still be sent immediately, as today, and existing construction code must keep compiling.

Both date-selection methods, trackModalSelectDatesOneWay and trackModalSelectDatesRoundTrip, build a VestigoFlexDateModalPayload and pass it straight to trackFlexDates. That helper wraps whatever it receives in a VestigoEvent and sends it at once. Nothing distinguishes a selection the user is still changing from the one they end up with, so each call becomes its own event.

The cost falls on whoever reads the data. A user who picks a departure date, then switches to a round trip, then shifts the dates by a day leaves three SELECT_DATES events, and only the last describes what they settled on. The events carry timestamps, so the answer can be reconstructed later, but each consumer has to do that grouping again. The tracker sees the calls in order and can do it once.

I make this an option rather than a new default. The intermediate selections may be useful to someone, and existing reports probably count them, so silently sending fewer events would change numbers nobody asked to change. The constructor therefore gains a third parameter, finalSelectionOnly, which defaults to false. The dependency injection module constructs the tracker with two positional arguments, and that call still compiles and still gets immediate reporting.

The main design question is when a held selection counts as final. One possibility is to release it only when the modal closes, but that makes the result depend on one particular callback always arriving. If the modal were dismissed along a path that never reports a close, the selection would stay behind, or be overwritten by a later visit. I prefer a simpler rule: any flexible-dates interaction that is not a selection releases the held one first. This follows from where the code already converges, because the other interactions go through trackFlexDates.

That rule also keeps events in the order the user caused them. trackFlexDates calls sendHeldSelection before it sends its own payload, so a selection never arrives after the event that followed it. The price is that the option does not promise exactly one selection per modal visit. If another interaction is reported between two selections, both selections are sent, each being the last of its own run. I accept that, because reordering or dropping events around an interleaved interaction would be harder to explain to anyone reading the data.

Time needs care. The present helper takes ZonedDateTime.now() while building the event, which is correct only as long as sending happens immediately. Once a selection can wait, that expression would record the moment of release instead of the moment of choice, and the selection would appear to coincide with the next interaction. So the event-building function takes the timestamp as an argument, and HeldSelection stores the payload together with the time it was picked. The domain and the client context are still read when the event is built, so for a held selection they reflect the moment of sending. I think that is acceptable, since both describe the app rather than the choice of dates.

Take a one-way selection for 10 May at 10:00:00, a round trip from 12 May to 19 May at 10:00:05, and a call to trackModalView at 10:00:20. Under the present lines this gives three events: SELECT_DATES with only a departure date, SELECT_DATES with both dates, and VIEW, each stamped when its method ran. With finalSelectionOnly set, the first selection is replaced by the second and nothing is sent until trackModalView runs. Two events then go out: SELECT_DATES with 12 and 19 May stamped 10:00:05, followed by VIEW stamped 10:00:20.

With the flag left at false, the same calls still give three events. trackSelection hands the payload directly to trackFlexDates, heldSelection is never assigned, and sendHeldSelection returns on the null check. The payloads, the event name taken from the payload, and the "results" page type are untouched in either mode. Only the number of selection events and the moment of sending differ when the option is on.

A one-way selection and a round-trip selection share one slot on purpose. They carry the same event value, and a user moving from one to the other is changing a single choice, so the newer replaces the older whatever its kind. Replacing the whole payload, instead of merging fields, also matters in the opposite direction: going from a round trip back to one way must not keep the old return date. Since each method builds a complete payload, replacement gives that without extra code.

There are limits worth stating. If the process ends, or the tracker is discarded, before another interaction is reported, the held selection is lost. Avoiding that would take a timer or a lifecycle hook, and neither belongs in a class that only translates calls into events. The class also gains mutable state. The calls probably all come from UI callbacks on the main thread, so I add no locking, but that has to be checked before the option is switched on. The tracker's scope matters as well: if separate instances serve the same modal, each holds its own selection.

sendHeldSelection clears the slot before it sends. If sending throws, the selection is not retried ahead of every later interaction, so one failure cannot keep blocking unrelated events. It also means a released selection is sent once, and a second trackModalView straight after the first produces only its own event.

Tests should use a fake EventTracker that records events. With the default constructor, two selections should be recorded immediately as two events. With the option on, two selections followed by trackModalView should give exactly two events, in selection-then-view order, with the second selection's dates and a timestamp no later than the moment just before trackModalView was called. Two more cases are worth pinning down: a round trip replaced by a one-way choice must carry no dates from the earlier payload, and an interaction with nothing held must send only itself.

@@ -1,10 +1,11 @@
 /*
  * Reports flexible-dates call-to-action and modal interactions to the Vestigo tracker,
  * implementing ModalTracker. Each public method picks a CTA or modal payload with one enum value,
- * optionally adding formatted dates. It hands that payload to one private helper, which wraps it
+ * optionally adding formatted dates. Every payload ends up in one private helper, which wraps it
  * in a flights "results" page event with the configured domain, a new client context and the
- * current time. The event name is read from the payload itself, so the payload class, not this
- * tracker, decides what name is sent.
+ * time of the interaction. The event name is read from the payload itself, so the payload class,
+ * not this tracker, decides what name is sent. Date selections are sent one by one, unless the
+ * tracker is created to report only the final one.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -24,15 +25,56 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
+/**
+ * With finalSelectionOnly set, a date selection is held back until an interaction of another kind
+ * is reported, and a newer selection replaces the held one. Otherwise each selection is sent
+ * immediately.
+ */
 class FlexDatesVestigoTracker(
     private val vestigoTracker: EventTracker,
     private val applicationSettings: AppConfig,
+    private val finalSelectionOnly: Boolean = false,
 ) : ModalTracker {
+    /**
+     * The latest selection not yet sent; always null unless finalSelectionOnly is set.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    /**
+     * Sends the payload right away, preceded by any held selection, so that events leave in the
+     * order the user caused them.
+     */
+    private fun trackFlexDates(payload: VestigoFlexDatePayload) {
+        sendHeldSelection()
+        sendEvent(payload = payload, timeStamp = ZonedDateTime.now())
+    }
+
+    /**
+     * One-way and round-trip selections share a single slot, because switching between them is
+     * still a change of the same choice.
+     */
+    private fun trackSelection(payload: VestigoFlexDateModalPayload) {
+        if (finalSelectionOnly) {
+            heldSelection = HeldSelection(payload = payload, timeStamp = ZonedDateTime.now())
+        } else {
+            trackFlexDates(payload = payload)
+        }
+    }
+
+    private fun sendHeldSelection() {
+        val selection = heldSelection ?: return
+        heldSelection = null
+        sendEvent(payload = selection.payload, timeStamp = selection.timeStamp)
+    }
+
     /**
      * Accepts any VestigoFlexDatePayload; the event name and the payload body come from the same
      * object, so a new payload subtype is sent under whatever eventName it defines.
      */
-    private fun trackFlexDates(payload: VestigoFlexDatePayload) {
+    private fun sendEvent(
+        payload: VestigoFlexDatePayload,
+        timeStamp: ZonedDateTime,
+    ) {
         vestigoTracker.trackEvent(
             event =
                 VestigoEvent(
@@ -49,7 +91,7 @@
                             domain = applicationSettings.domain,
                             client = vestigoTracker.createContextClient(),
                         ),
-                    timeStamp = ZonedDateTime.now(),
+                    timeStamp = timeStamp,
                 ),
         )
     }
@@ -81,7 +123,7 @@
      * LocalDate.
      */
     override fun trackModalSelectDatesOneWay(departDate: LocalDate) {
-        trackFlexDates(
+        trackSelection(
             payload =
                 VestigoFlexDateModalPayload(
                     eventValue = FlexDateModalEventValue.SELECT_DATES,
@@ -98,7 +140,7 @@
         departDate: LocalDate,
         returnDate: LocalDate,
     ) {
-        trackFlexDates(
+        trackSelection(
             payload =
                 VestigoFlexDateModalPayload(
                     eventValue = FlexDateModalEventValue.SELECT_DATES,
@@ -119,4 +161,12 @@
             payload = VestigoFlexDateModalPayload(eventValue = FlexDateModalEventValue.VIEW),
         )
     }
+
+    /**
+     * Keeps the time at which the dates were picked, since the event is sent later.
+     */
+    private class HeldSelection(
+        val payload: VestigoFlexDateModalPayload,
+        val timeStamp: ZonedDateTime,
+    )
 }
